Copying a day's plan leaves the days linked. After a copy, every target day holds the very same plan objects as the source day. Only the list wrappers differ. Editing a plan on one of those days later will probably change it on all of them. The copy also resets op on the source day's own plans, which changes a day the user only copied from. Each target day should get independent plans with op reset, and the source day should stay exactly as it was. The summary text and the three-step flow should not change.

When the flow reaches step 3, copy() finds the source row and takes the matching activity list into onceCopyList. It then loops over that list and sets op to 0 on every element. For each checked target row it does `onceCopyList = new ArrayList<>(onceCopyList)` and assigns the result to the matching activity field, from mon through sun. The comments next to those lines already say what this means. The op reset happens on the PlanBean objects themselves, and all the new lists hold the same elements. Only the list objects differ.

That gives two faults. The first is aliasing. The new ArrayList copies references, not plans. A target day and the source day therefore share each PlanBean, and so do all the target days. Whatever screen edits a day's plans later probably mutates the bean's fields in place. If it does, changing one time slot on a copied day also changes it on the source and on every other copied day, and the user never asked for that. The second fault is that the op loop runs on the source objects. Copying from a day therefore resets that day's own op values. If op records pending changes for that day, they are lost just by copying from it.

Take an example. Tuesday is the source with two plans, P1 with op 1 and P2 with op 0, and Thursday and Saturday are the targets. Today tue, thu and sat end up as three distinct ArrayLists. All three contain the same two objects, P1 and P2, and P1's op is now 0 on Tuesday as well. A later change to thu.get(0) shows up in tue.get(0) and sat.get(0). After the fix, thu and sat each hold two new PlanBean objects with the same field values as P1 and P2 and op 0. Tuesday keeps P1 with op 1, and no two lists share a bean.

The real remedy is a per-target deep copy of the beans, so copy() builds each target list from fresh PlanBean instances. I want this in one helper, copyPlanList. It walks the source list, copies each plan and sets op to 0 on the copy, then returns a new ArrayList. The target loop calls it once per checked row, always from the untouched source list. This replaces the current chain where each list is built from the previous one. The switch then assigns that target list instead of reassigning onceCopyList. The separate op loop over the source goes away completely, because op is now reset only on the copies.

Copying a single bean is the awkward part. This class knows PlanBean only through its op field, and nothing here calls a constructor for it. I do not want to guess its fields or a constructor signature. So copyPlan creates the instance with `source.getClass().newInstance()`. It then copies every non-static, non-final declared field with java.lang.reflect.Field, walking up the superclasses and stopping at Object. That needs two new imports, Field and Modifier. Skipping static fields keeps class-level state out of it. Skipping final fields avoids writing to something that cannot be written to. PlanBean is probably a plain bean with a no-arg constructor and fields of simple values, as parsed response beans usually are. If so, the copy is complete. If a field held a mutable nested object, that one object would still be shared, and that case is worth checking against the bean.

I considered two other routes. One was to keep the shared objects and only drop the op loop. That fixes the source's op but leaves the aliasing, which is the worse half. The other was to serialise and deserialise each bean. That depends on PlanBean being Serializable, which I cannot rely on from here, and it is heavier than a field copy.

For failure handling I follow the file's habit of logging under TAG. If newInstance throws, copyPlan logs the error and returns the original bean. The copy then degrades to today's behaviour for that item instead of crashing the step 3 screen, and copyPlanList still sets op to 0 on it as before. A field that cannot be read or written is logged and skipped, and the rest of the fields still copy.

Some things stay the same. The summary string is still built the same way from the source label and the target labels joined with the full-width comma, with the last separator trimmed. The step checks in onViewClicked are untouched, so onceCopyList cannot be null when copy() runs. That is because step 1 refuses a day whose list isselectplan reports as null or empty. The activity fields are still replaced with new ArrayList objects exactly as before, so anything that reads mon through sun after the copy sees the same kind of value. The copy() Javadoc says it sets op to 0 on each source item. That is no longer true, so I rewrite it. The inline comment about lists sharing elements also becomes false, and I replace it with one that describes independent copies.

A test should pin down four things. After copying Tuesday to Thursday and Saturday, thu and sat are distinct lists from tue and from each other. For each index, the beans are distinct objects whose fields equal the source's except op. Every op in thu and sat is 0, while the source beans keep their original op values. Changing a field on a Thursday bean leaves the Tuesday and Saturday beans unchanged. The summary text for labels such as 周二, 周四 and 周六 should still read "周二计划列表已应用于周四，周六".

@@ -30,6 +30,8 @@
 import com.galbetia.utils.ToastUtil;
 import com.galbetia.viessmanndemo.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -188,9 +190,10 @@
 
 
     /**
-     * Takes the source list from the row whose child-2 tag is true and sets op to 0 on each item.
-     * It then assigns that list to the activity field of each row whose checkbox tag is true. It
-     * returns the summary built from the source label and the joined target labels.
+     * Takes the source list from the row whose child-2 tag is true and leaves its items untouched.
+     * Each row whose checkbox tag is true gets its own list of new PlanBean objects copied from
+     * the source with op set to 0, assigned to the matching activity field. It returns the summary
+     * built from the source label and the joined target labels.
      */
     private String copy() {
         String selectOnceText = "";
@@ -230,12 +233,6 @@
             }
         }
 
-        for (int i=0 ; i<onceCopyList.size() ; i++){
-            // op is reset on the PlanBean objects themselves, and the target copies hold those
-            // same objects.
-            onceCopyList.get(i).op=0;
-        }
-
         // Every checked day gets its own copy of the source list.
         for (int i = 0; i < llDays.size(); i++) {
             LinearLayout layout = llDays.get(i);
@@ -243,31 +240,31 @@
                 // Labels are joined with a full-width comma after each one; for example, labels A
                 // and B give "A，B，" before trimming.
                 weekday += ((TextView) layout.getChildAt(1)).getText().toString() + "，";
-                // Each new list is built from the previous copy rather than from the source, but
-                // all of them hold the same elements; only the list objects differ.
-                onceCopyList = new ArrayList<>(onceCopyList);
+                // Each target gets a new list of new PlanBean objects built from the source, so
+                // no two days share a plan object and the source's op values stay as they were.
+                ArrayList<WkqTimerSetResultBean.PlanBean> targetList = copyPlanList(onceCopyList);
 
                 switch (i){
                     case 0:
-                        mCurrentActivity.mon=onceCopyList;
+                        mCurrentActivity.mon=targetList;
                         break;
                     case 1:
-                        mCurrentActivity.tue=onceCopyList;
+                        mCurrentActivity.tue=targetList;
                         break;
                     case 2:
-                        mCurrentActivity.wed=onceCopyList;
+                        mCurrentActivity.wed=targetList;
                         break;
                     case 3:
-                        mCurrentActivity.thu=onceCopyList;
+                        mCurrentActivity.thu=targetList;
                         break;
                     case 4:
-                        mCurrentActivity.fri=onceCopyList;
+                        mCurrentActivity.fri=targetList;
                         break;
                     case 5:
-                        mCurrentActivity.sat=onceCopyList;
+                        mCurrentActivity.sat=targetList;
                         break;
                     case 6:
-                        mCurrentActivity.sun=onceCopyList;
+                        mCurrentActivity.sun=targetList;
                         break;
                         default:
                             break;
@@ -278,6 +275,51 @@
         // substring drops the trailing separator, so "A，B，" becomes "A，B"; the step 2 check
         // requires at least one target.
         return selectOnceText + "计划列表已应用于" + weekday.substring(0, weekday.length() - 1);
+    }
+
+    /**
+     * Returns a new list holding a copy of each source plan with op set to 0; the source list and
+     * its items are not changed.
+     */
+    private ArrayList<WkqTimerSetResultBean.PlanBean> copyPlanList(List<WkqTimerSetResultBean.PlanBean> source) {
+        ArrayList<WkqTimerSetResultBean.PlanBean> result = new ArrayList<>();
+        for (WkqTimerSetResultBean.PlanBean plan : source) {
+            WkqTimerSetResultBean.PlanBean planCopy = copyPlan(plan);
+            planCopy.op = 0;
+            result.add(planCopy);
+        }
+        return result;
+    }
+
+    /**
+     * Creates a new PlanBean of the same class and copies every non-static, non-final field; if
+     * the instance cannot be created, the original object is returned so the copy still completes.
+     */
+    private WkqTimerSetResultBean.PlanBean copyPlan(WkqTimerSetResultBean.PlanBean source) {
+        WkqTimerSetResultBean.PlanBean planCopy;
+        try {
+            planCopy = source.getClass().newInstance();
+        } catch (Exception e) {
+            Log.e(TAG, "copyPlan cannot create PlanBean", e);
+            return source;
+        }
+        Class<?> type = source.getClass();
+        while (type != null && type != Object.class) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    field.set(planCopy, field.get(source));
+                } catch (IllegalAccessException e) {
+                    Log.e(TAG, "copyPlan cannot copy " + field.getName(), e);
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return planCopy;
     }
 
     @Override
